Consent state listeners hear about the consent layer only when it closes. When the SDK decides not to open it, they get no signal, so a screen waiting for the consent check to finish cannot tell. Let listeners learn of that outcome too, without forcing existing ones to change.

`getManager` registers a callback through `withNotOpenedCallback`, and all it does is set `isOpen` to false. The listeners are notified on close only, and `CMPStateChangeListener` has a single method, `cmpStateDidChange`. The main activity calls `initializeCmpManager`, and probably on many starts the SDK finds that consent is already stored and shows nothing. A listener that waits for the check to finish then waits for a call that never comes.

The shortest fix would be to call `cmpStateDidChange` from the not-opened callback as well. I decide against that because the name promises a change, and `AdvertiseFragment` already implements it, so it would start reacting when the user has chosen nothing. A separate method, `cmpLayerNotOpened`, keeps the two outcomes apart. Its empty body means that Kotlin implementers compile and behave as they do now. For a listener written in Java, whether the default body is inherited depends on the Kotlin compiler settings, so that still has to be checked.

Order matters inside the callback. `isOpen` is cleared first, so a listener may ask for the layer from `cmpLayerNotOpened` without being blocked by the flag. A listener that does so every time could loop if the SDK keeps declining, so that decision stays with the listener. A listener waiting for one outcome will naturally remove itself when told, and removing from a mutable set during iteration can throw, so I iterate over a copy made with `toList()`. The header comment ties notification to closing alone and has to be corrected.

Take `isOpen` true and one registered listener when the SDK reports that the layer was not opened. Today `isOpen` becomes false and the listener receives nothing. Afterwards `isOpen` becomes false and the listener receives one `cmpLayerNotOpened` call and no `cmpStateDidChange`. A test should pin that down, along with two listeners where the first removes itself and the second is still called.

@@ -3,7 +3,8 @@
  * choices on to Firebase Analytics consent. The manager, the open flag and the listener set live
  * in the companion, so every CMPHelper shares them. The context last used to build the manager
  * belongs to each instance. initializeCmpManager and openConsentLayer both go through getManager,
- * which registers callbacks that clear the open flag and, on close, notify the listeners. Consent
+ * which registers callbacks that clear the open flag and then notify the listeners, both when the
+ * layer closes and when the SDK does not open it. Consent
  * given in the layer reaches updateGoogleConsent through the SDK's Google Analytics callback.
  */
 package ch.cybeno.framework.cmp
@@ -109,8 +110,11 @@
                 language = LocaleHelper.getInstance().getLanguage(context)
             })
 
+            // Listeners are told after the flag is cleared, so they may open the layer themselves.
+            // Iterating over a copy lets a listener remove itself while it is being notified.
             manager?.withNotOpenedCallback {
                 isOpen = false
+                listeners.toList().forEach { it.cmpLayerNotOpened() }
             }
 
             // The flag is cleared before notifying, so a listener may reopen the layer from
@@ -129,7 +133,16 @@
     }
 
     interface CMPStateChangeListener {
+        /**
+         * The consent layer was closed, so the user's choices may have changed.
+         */
         fun cmpStateDidChange()
+
+        /**
+         * The SDK reported that the consent layer was not opened, so the user made no new choice.
+         * Does nothing unless overridden.
+         */
+        fun cmpLayerNotOpened() {}
     }
 
     /**
